When the spreadsheet import tests fail, the output says little. The whole table is compared in one assertion without a message. A single wrong cell prints two long nested lists, with no hint of which source file or which row differs. A failure while building the in-memory xlsx also reports a bare stream error, without saying which part (workbook, rels, shared strings or sheet) was being written. The tests should say which input and which row went wrong, and which zip part could not be written. The same checks must still hold.

Both tests end with one bare `assertEquals(expectedTable, rows)`. When it fails, JUnit prints the two `toString` forms of a list of lists, with no message. For the xlsx case that is a three-cell row and a two-cell row of `StringCell` and `NumberCell`. Comparing them by eye to find the bad cell is tedious. The assertion also never says whether the table came from the xlsx path or the windows-1252 CSV path.

This matters because the xlsx test checks several separate behaviours at once. Shared strings split into runs must be joined. A skipped column B must be padded with an empty `StringCell`. The scale of a `BigDecimal` must be kept. The CSV test checks semicolon splitting, doubled quotes and a number-looking value that stays text. If one of these breaks, the first thing I want to know is which row broke. That narrows it to the header row, the shared-string row, the quoting row and so on.

My plan is a small private helper next to `put`. It takes a label for the source, the expected rows and the actual rows. First it asserts that the result is not null, with a message naming the source. Then it compares the rows that exist on both sides one at a time, and each message names the source and the 1-based row number. Next it asserts that the row counts match. Last it still runs the original whole-table `assertEquals`, now with a message. I keep that last assertion so nothing is loosened. Every check that passes today still passes, and every check that fails today still fails.

I compare rows before counts on purpose. Suppose the reader emits an extra trailing row. The count assertion reports that clearly, and the earlier rows are already known to be right. Suppose instead it merges two rows. Then the per-row message points at the first row that differs. A count-first order would hide that behind "expected 2 but was 1". I considered an assertion per cell with row and column indices. Rows here are only two or three cells, though, and the row message already shows both short lists, so a per-cell loop would add bulk without much gain.

For example, say the reader dropped the padding for the missing B1. Today the test fails with one unlabelled message listing both full tables. With the helper, row 1 is compared first. The message begins "cartera.xlsx: row 1 differs" and shows the expected three cells against the two actually read. Now say the CSV reader left the doubled quotes alone. The message would then read "cartera.csv: row 2 differs" instead of a bare list dump.

The second weakness is in `put`. It declares `throws Exception` and calls `putNextEntry`, `write` and `closeEntry` with no context. Any `IOException` from the zip stream, such as a duplicate entry name if someone later adds a part twice, surfaces without the part's name. I catch `IOException` there and rethrow a new `IOException` that carries the entry name and keeps the original as its cause. The method's signature stays the same, so the try-with-resources block in the xlsx test is unaffected. The javadoc on `put` should mention that failures name the part.

This needs two imports, the static `assertNotNull` from `org.junit.Assert` and `java.io.IOException`. The `rows` variables stay raw `List`, as the file already has them. The helper takes `List<?>` parameters, so both the raw result and the `Arrays.asList` expectations pass without casts. The expected tables and the strings handed to `readTable` stay exactly as they are. I use "cartera.xlsx" and "cartera.csv" as the labels because they are the names each test reads under.

What these tests pin down does not change: the joined shared string, the empty padding cell, the scale of "1500.50", the lack of padding on a short row, the unescaped quotes and "1.500" kept as text. What changes is only how a failure is reported.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -42,7 +44,7 @@
                     + "</sheetData></worksheet>");
         }
         List rows = SpreadsheetCsvReader.readTable(new ByteArrayInputStream(zip.toByteArray()), "cartera.xlsx");
-        assertEquals(Arrays.asList(
+        assertRows("cartera.xlsx", Arrays.asList(
                 Arrays.asList(new StringCell("Cliente"), new StringCell(""), new NumberCell(new BigDecimal("1500.50"))),
                 Arrays.asList(new StringCell("Ana Pérez"), new StringCell("nota"))), rows);
     }
@@ -53,17 +55,35 @@
         // "1.500" stays a text cell.
         byte[] bytes = "Nombre;Monto\r\n\"Jos\u00e9 \"\"el\"\" R\";1.500\r\n".getBytes("windows-1252");
         List rows = SpreadsheetCsvReader.readTable(new ByteArrayInputStream(bytes), "cartera.csv");
-        assertEquals(Arrays.asList(
+        assertRows("cartera.csv", Arrays.asList(
                 Arrays.asList(new StringCell("Nombre"), new StringCell("Monto")),
                 Arrays.asList(new StringCell("Jos\u00e9 \"el\" R"), new StringCell("1.500"))), rows);
     }
 
     /**
-     * Each part is written as its own zip entry in UTF-8.
+     * Compares the table row by row first, so a failure names the source and the 1-based row
+     * that differs, then checks the row count and finally the whole table as before.
+     */
+    private static void assertRows(String source, List<?> expected, List<?> actual) {
+        assertNotNull(source + ": readTable returned no rows list", actual);
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals(source + ": row " + (i + 1) + " differs", expected.get(i), actual.get(i));
+        }
+        assertEquals(source + ": row count differs", expected.size(), actual.size());
+        assertEquals(source + ": table differs", expected, actual);
+    }
+
+    /**
+     * Each part is written as its own zip entry in UTF-8. A failure names the part being written.
      */
     private static void put(ZipOutputStream out, String name, String xml) throws Exception {
-        out.putNextEntry(new ZipEntry(name));
-        out.write(xml.getBytes(StandardCharsets.UTF_8));
-        out.closeEntry();
+        try {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        } catch (IOException e) {
+            throw new IOException("Could not write zip part " + name, e);
+        }
     }
 }
